On the social sharing profile screen, a link or unlink action takes a network round trip, and sometimes a Facebook or Twitter login first. While it is running, both checkboxes still respond. A second tap on the same box starts the same request again, because the account fields have not changed yet. This can show a failure alert for an action that actually succeeded. Tapping the other service at the same time can let an older server response overwrite a newer one. While an action is pending, further taps on either service should have no effect until that action's outcome has been applied.

Tapping a checkbox toggles it straight away. The click then goes to onClick, which decides between linking and unlinking from the current account data. For Facebook that is accInfo.isConnectedFacebook(). For Twitter it is the OAuth test on twitterAccount. Then it starts the matching work: callEditUserDisconnectdApi for an unlink, NewFacebookUtility.getToken followed by callEditUserConnectdApi for a Facebook link, and TwitterManager.login followed by callEditUserConnectdApi for a Twitter link. Every callback finishes with updateConnectedState, which rebuilds both checkmarks from facebookAccount and twitterAccount. The design relies on the fields being the truth and the checkbox only mirroring them once the action has finished.

The gap is the time between the tap and the callback. Nothing stops another click during that window. The fields only change inside callbacks, through processConnectToSocialAccountSuccess or processConnectToTwitterFail, so a second tap on the same box takes the same branch again. Take a user who did not sign in with Facebook and has it linked. The first tap unchecks the box and sends a disconnect for "facebook". A second tap before the answer arrives toggles the box back to checked. Because isConnectedFacebook() is still true, it sends a second disconnect. The first answer succeeds: the fields are replaced, the box unchecks, the Facebook cache is cleared and the success toast appears. The second request then asks the server to unlink something that is already gone. It most likely lands in responseFailWithCode and shows message_disconnect_facebook_fail right after the success toast. If the server accepts it silently instead, the user gets two success toasts. Either way the outcome is confusing, and the checkbox flickers through states that mean nothing.

The cross-service case is worse. processConnectToSocialAccountSuccess replaces accInfo, both social fields, BazookaApplication.signinInfo and the stored account with whatever the response describes. Suppose a Twitter unlink is pending and the user links Facebook in the meantime. The Twitter response may carry account data from before the Facebook link, and it may arrive after the Facebook response. The later parse then wins. The screen and preferences would show Facebook unlinked while the server has it linked. So blocking only the tapped box is not enough; both have to be held.

The screen already says visually that an action is in progress, because the tapped box sits in its toggled position until the callback re-syncs it. What is missing is making the controls stop taking input during that time. Disabling both checkboxes does that with no extra state. A disabled CheckBox neither toggles nor delivers the click, so onClick never runs for the extra tap. The alternative is a boolean flag checked at the top of onClick. It would still let the box toggle visually, so the handler would have to undo the toggle by hand. That adds one more path where the checkmark and the fields can drift apart. The disabled look also doubles as feedback that the app is busy.

Re-enabling belongs in updateConnectedState. The header comment states that every callback ends there: success, failure, onGetTokenFail, Twitter onError and onCancel, and the "No" branch of the logout confirmation. Hanging the re-enable on that one method means each path that already undoes or confirms the toggle also releases the controls, and no callback can be forgotten. initUI also calls updateConnectedState, so the screen starts enabled, as it does today. I will put the enable and disable calls in one small private helper. Then the four start points and the single release point read the same way.

The disable goes in four places. The first is right before the Facebook disconnect request in the branch for users not signed in through Facebook. The second is right before getToken for a Facebook link. The third is right before the Twitter disconnect request. The fourth is right before TwitterManager.login. For the Twitter link, the boxes stay disabled through the login dialog and through the server call started in onComplete. That is what I want, since preferenceManager.setTwitterData has already run by then and a parallel action would race with it.

I deliberately leave the branch for users signed in with Facebook alone. It shows a confirmation dialog, which is modal. Confirming calls processLogout, which ends the session, and declining calls updateConnectedState. If I disabled the boxes before the dialog, a dismissal that fires neither button would leave them disabled, and the dialog already blocks taps on its own.

One assumption needs checking. The disable is only safe if every started action eventually reaches a callback. In this file each listener has a failure or cancel method that calls updateConnectedState. Whether NewFacebookUtility reports a user backing out of the Facebook login through onGetTokenFail, and whether closing the Twitter login dialog reaches onCancel, lives in those classes. Both probably do, because the comments here treat the cancel path as one that re-syncs the checkbox. If one of them returned silently, the boxes would stay disabled until the screen is reopened. That is still better than a wrong stored account, but it should be checked.

Pressing the back button while a request is pending still calls finish(). The callbacks then touch checkboxes of a finished activity, exactly as they do today. Disabling changes nothing there.

The header comment describes the flow of the screen and says every callback ends with updateConnectedState, which rebuilds the checkmarks. That sentence would now be incomplete. I will extend it to say that the checkboxes are disabled while an action runs and enabled again there.

A test should pin down that after a click on either checkbox, outside the Facebook sign-in confirmation path, both checkboxes report isEnabled() false. It should confirm that a second performClick does not start another API call, and that after each callback kind (success, failure, token failure, Twitter error, Twitter cancel) both are enabled again with checkmarks matching the fields. Under the present code the first property fails: two clicks send two disconnect calls for "facebook". Under the new code exactly one is sent. A second case should start a Twitter unlink and then click Facebook. The Facebook click must not reach getToken until the Twitter response has been processed.

Nothing that callers observe changes. The two screens that open this activity keep using gotoActivity with the same class, the server calls and their arguments stay as they are, and the stored account format is untouched. The only visible difference is that the checkboxes look disabled while an action is in progress.

@@ -2,10 +2,12 @@
  * Shows whether the stored account is linked to Facebook and Twitter, and links or unlinks each
  * service through the server when its checkbox is tapped. Account data is read from preferences
  * once at creation. Each successful server call parses a fresh sign-in response and pushes it into
- * the fields, the shared application sign-in info and preferences. Every callback ends with
- * updateConnectedState, which rebuilds both checkmarks from the fields, so a failed or cancelled
- * action undoes the toggle the tap already made. initData must run before initUI, since the UI
- * setup reads the account fields.
+ * the fields, the shared application sign-in info and preferences. While a link or unlink action
+ * is running both checkboxes are disabled, so a second tap cannot start another request whose
+ * response could overwrite the first one. Every callback ends with updateConnectedState, which
+ * rebuilds both checkmarks from the fields and enables the checkboxes again, so a failed or
+ * cancelled action undoes the toggle the tap already made. initData must run before initUI, since
+ * the UI setup reads the account fields.
  */
 package com.jalvonex.jukeboxhero.func.both.manageprofile;
 
@@ -131,6 +133,9 @@
 								}
 							});
 				} else {
+					// Both checkboxes stay disabled until a callback re-syncs them, so the
+					// request cannot be sent twice.
+					setSocialActionInProgress(true);
 					ApiManager.callEditUserDisconnectdApi(self, new IApiCallback() {
 
 						@Override
@@ -157,6 +162,8 @@
 
 				// Not linked yet: get a Facebook token first, then send it to the server with a
 				// null secret argument.
+				// Disabled through both the token request and the server call.
+				setSocialActionInProgress(true);
 				NewFacebookUtility.instance(self).getToken(new NewFacebookUtility.GetTokenListener() {
 
 					@Override
@@ -195,6 +202,7 @@
 			// Same linked test as updateConnectedState.
 			if (twitterAccount != null && !StringUtility.isEmpty(twitterAccount.getAccountOauth())) {
 
+				setSocialActionInProgress(true);
 				ApiManager.callEditUserDisconnectdApi(self, new IApiCallback() {
 
 					@Override
@@ -213,6 +221,8 @@
 				}, accInfo.getUserId(), "twitter");
 			} else {
 
+				// Disabled through the login dialog and the server call started in onComplete.
+				setSocialActionInProgress(true);
 				TwitterManager.login(self, new TwitterLoginDialog.CustomDialogListener() {
 
 					@Override
@@ -325,5 +335,18 @@
 		} else {
 			chkTwitter.setChecked(false);
 		}
+
+		// Every callback ends here, so this is where a finished action releases the checkboxes.
+		setSocialActionInProgress(false);
+	}
+
+	/**
+	 * Blocks or allows taps on both checkboxes while a link or unlink action is running.
+	 * 
+	 * @param inProgress
+	 */
+	private void setSocialActionInProgress(boolean inProgress) {
+		chkFacebook.setEnabled(!inProgress);
+		chkTwitter.setEnabled(!inProgress);
 	}
 }
